The class members view can ask for public, declared or all methods, but for fields it offers only one list, described as all fields. Callers who need just a class's own fields, or just its public ones, must sort them out by hand. Fields should offer the same three choices as methods.

Today the interface gives methods three entry points: getPublicMethods, getDeclaredMethods and getMethods. Fields get only getFields, documented as "a list of all fields". The class comment even presents the three-way method split as the way callers pick the set they need, yet that choice stops at methods. A caller that wants only the fields a class declares itself, including private ones, has to take the full list and filter it. So does a caller that wants only the public fields, seen from outside. They can do that through the deprecated filterFields, which the interface is steering people away from.

I want the fields to match the methods exactly. That means two new accessors beside getFields, named the same way as the method ones: getPublicFields and getDeclaredFields, both returning ElementList<Field>. The other option is a parameter or flag on getFields. That would break the pattern the interface already sets, and it would change a signature callers may rely on. Pushing people back to filterFields is no better, because it is deprecated and returns a plain List. getFields keeps its name and meaning, so existing callers are unaffected.

Take an example. A class declares a private field x and inherits a public field y. Today getFields is the only answer, and it presumably returns both x and y, leaving the caller to tell them apart. With the new accessors, getDeclaredFields should return x and not y. getPublicFields should return y, plus any public fields the class declares itself. This mirrors how getDeclaredMethods and getPublicMethods probably behave. Tests should pin these two cases down, along with a class that declares no fields, where getDeclaredFields should be empty.

These are abstract interface methods, so every class that implements the interface must now provide them. There is probably one main implementation that builds the method lists. It can fill the field lists the same way, from the declared and public field sets of the class. The class-level comment also needs updating, because it currently speaks only of methods being split three ways.

@@ -13,7 +13,8 @@
  * Reflection view of a class's members, typed by T so that constructors come back as
  * Constructor<T>. The filter methods are deprecated and return plain Lists, while the get methods
  * return ElementLists. Public, declared and all methods are exposed through three separate
- * methods, so callers pick the set they need. Annotations are reached through getAnnotationSource
+ * methods, and public, declared and all fields are split the same way, so callers pick the set
+ * they need. Annotations are reached through getAnnotationSource
  * rather than from this interface, apart from the deprecated filterAnnotations.
  */
 public interface ClassMembers<T> {
@@ -70,6 +71,20 @@
     ElementList<Field> getFields();
     
     /**
+     * List of all public fields.
+     * 
+     * @return a list of all public fields
+     */
+    ElementList<Field> getPublicFields();
+
+    /**
+     * List of all declared fields.
+     * 
+     * @return a list of all declared fields
+     */
+    ElementList<Field> getDeclaredFields();
+    
+    /**
      * List of all public methods.
      * 
      * @return a list of all public methods
